Re-pushing a network whitelist under one flow number takes its old entries off the device even when another flow number still has the same entry recorded, so that other policy silently loses access. Entries another flow number still relies on should stay in force.

On a new push, the handler deletes the history rows for this flow number and then hands every entry collected in oldWhiteList to removeNetworkAccessWhiteList. The rows are kept per flow number, but that removal call receives only the entries and no flow number. The device-side list is therefore probably shared by all flows, and an entry two flows have in common disappears as soon as either one is pushed again, while the other flow's history row still claims it.

The history provider already holds what is needed to decide this. Before the removal I read the DATA values of the same policy type whose FLOW_NUM differs from the current one, and take them out of oldWhiteList. Re-adding the other flows' entries afterwards would also restore them, but it would leave a gap in access and depend on a second remote call succeeding. I collect the values first and use removeAll, because ArrayList.remove drops only one occurrence and the old list may hold the same entry twice.

Take flow 7 with old entries A and B, and flow 9 with B on record. Today, pushing flow 7 again passes both A and B to the removal, so flow 9 loses B. With the check, only A is passed and B stays. If flow 9 holds only C, both A and B are still removed, as now. When flow 9 is later pushed without B and no other flow records it, B goes away then, so nothing is kept forever.

If the extra query yields no cursor, the full old list is removed, which is today's behaviour. When every old entry is shared, the removal call receives an empty list. A retained entry may also be part of the new list, so it is added while already present; it still has to be checked that the add call accepts that. A test should pin down the shared, unshared and duplicated cases by looking at the list given to the removal, and confirm that this flow's own rows are still deleted. The class comment has to mention the exception too.

@@ -2,7 +2,8 @@
  * Replaces the network access whitelist pushed under one flow number. It reads the DATA values
  * stored in the policy history provider for this flow number and the
  * POLICY_EMUI_CONFIG_NET_WHITE_LIST type, deletes those rows, and asks HuaWeiPolicyManager to
- * remove the old entries. It then records each new entry as its own history row and passes the
+ * remove the old entries, except those that another flow number still has on record for the
+ * same type. It then records each new entry as its own history row and passes the
  * whole new list to addNetworkAccessWhiteList. The result is 1 only when that add call returns
  * true.
  */
@@ -65,6 +66,20 @@
                 context.getContentResolver().delete(ProviderUris.policyHistoryUri,
                         "FLOW_NUM=? and TYPE=" + PolicyTypeEnums.POLICY_EMUI_CONFIG_NET_WHITE_LIST.getCode(),
                         new String[]{String.valueOf(flowNum)});
+                // Entries that another flow number still has on record stay on the device. If this
+                // query returns no cursor, all old entries are removed.
+                Cursor otherCursor = context.getContentResolver().query(ProviderUris.policyHistoryUri, new String[]{"DATA"},
+                        "FLOW_NUM<>? and TYPE=" + PolicyTypeEnums.POLICY_EMUI_CONFIG_NET_WHITE_LIST.getCode(),
+                        new String[]{String.valueOf(flowNum)}, null);
+                if (otherCursor != null) {
+                    List<String> otherWhiteList = new ArrayList<>();
+                    while (otherCursor.moveToNext()) {
+                        otherWhiteList.add(otherCursor.getString(0));
+                    }
+                    otherCursor.close();
+                    // removeAll also drops entries that occur more than once in the old list.
+                    oldWhiteList.removeAll(otherWhiteList);
+                }
                 NsLog.d("PolicyUtil", "step 3. 通过AIDL远程服务删除EMUI网络白名单");
                 HuaWeiPolicyManager.getInstance(context).removeNetworkAccessWhiteList(oldWhiteList);
             }
